When a delivery submission breaks with an exception, either while the form inputs are read or while the update is sent, the user gets no answer at all. The inputs simply unlock and the form looks as if OK had never been pressed. Every submission that does not succeed should end in the same failure message a rejected one gets, with the window left open for another try.

The Javadoc of onForeignDeliveryActionPerformed promises two outcomes: a return code of 0 shows a message and disposes the window, and any other code shows a message and leaves the window open. There is a third outcome that the user never hears about. If the read through invokeAndWait throws, the catch block prints the stack trace and returns, and its own comment admits that no message is shown. If updatePersonInfo throws, nothing in this method catches it, so the exception leaves from the initializer of succeeded and the invokeLater call that reports the result is never reached.

The effect is confusing because the OK listener locks the inputs through setComponentEnable(false), and the finally block mentioned in the comment unlocks them again. The user sees the fields freeze and come back, with no hint whether the phone, address and remark were accepted. The trace only goes to the console.

Take three results of the update. With a return code of 0, succeeded is true today and stays true, so the success path is the same. With a return code of 5, it is false before and after, and the failure message appears. If the facade throws, or hands back null so that getReturnCode raises a NullPointerException, the present lines show nothing. The new lines start from succeeded = false, print the trace, and pass false on to the same dialog code. A read that throws also reports false and then returns, so still nothing is sent.

I want one reporting path, so the existing invokeLater block becomes the body of a small private method taking the flag, and both the failed read and the update use it. Putting a second dialog call into each catch block would duplicate the event thread handling, and those blocks run on the worker thread, where a dialog must not be opened directly. Handling the exception in ForeignDeliveryThread is the other candidate, but this method already owns both the decision about success and the message, so the thread would need to learn about them. I catch Exception, as the read already does, and leave Errors to propagate.

One visible difference for the caller is that an exception from the update no longer escapes this method; the thread probably only relies on its finally block, but that is worth checking. An exception can also arrive after the server has applied the update, so the failure message may occasionally be pessimistic; sending the same details again is probably harmless, and silence is worse. A test should make the facade throw and pin down that the failure message appears and the window stays open, do the same for a null response, and confirm that codes 0 and non-zero behave as before. A failing read should report failure without calling updatePersonInfo.

@@ -126,7 +126,8 @@
 
     /**
      * A result code of 0 counts as success: a message is shown and the window is disposed. Any
-     * other code shows a message and leaves the window open, so the user can try again. Called
+     * other code, and any exception from the read or the update, shows the failure message and
+     * leaves the window open, so the user can try again. Called
      * from ForeignDeliveryThread: the fields are read and the result shown on the event thread,
      * the update itself runs on the calling thread.
      */
@@ -154,16 +155,34 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // If the read fails or is interrupted, nothing is sent and no message is shown. The
-            // finally block in ForeignDeliveryThread still unlocks the inputs.
+            // If the read fails or is interrupted, nothing is sent and the failure is reported.
+            // The finally block in ForeignDeliveryThread still unlocks the inputs.
+            showResult(false);
             return;
         }
 
-        // The account and ticket are taken from CommDataUtil and the trade rather than from the
-        // read-only fields, so only the three user inputs come from the form.
-        final boolean succeeded = TradeFacade.getInstance().updatePersonInfo(
-            CommDataUtil.getDefaultAccount(), this.trade4CFD.getTicket(),
-            input[0], input[1], input[2]).getReturnCode() == 0;
+        boolean succeeded = false;
+        try
+        {
+            // The account and ticket are taken from CommDataUtil and the trade rather than from
+            // the read-only fields, so only the three user inputs come from the form.
+            succeeded = TradeFacade.getInstance().updatePersonInfo(
+                CommDataUtil.getDefaultAccount(), this.trade4CFD.getTicket(),
+                input[0], input[1], input[2]).getReturnCode() == 0;
+        }
+        catch (Exception e)
+        {
+            // succeeded is still false here, so the user gets the failure message.
+            e.printStackTrace();
+        }
+        showResult(succeeded);
+    }
+
+    /**
+     * Queues the result message on the event thread, so it can be called from the worker thread.
+     */
+    private void showResult(final boolean succeeded)
+    {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
